Each ad wrapper built by the ad factory gets two identifiers, aId and taskId, but each one reads the clock on its own. The two timestamps on a single wrapper can therefore disagree, which makes it hard to match log lines and reports for the same ad. Callers also have no way to stamp several ads loaded in one pass with a shared time.

Please make every wrapper use one creation time for both identifiers. Also let a caller supply that time for any of the five ad formats. The identifier formats and every existing call must stay exactly as they are.

All five factories in AdToolUtils do the same thing. They create the wrapper, then set aId from the channel id plus System.currentTimeMillis(). Then they set taskId from adSlotId, adSubSlotId and adType plus a second call to System.currentTimeMillis(). After that they copy adPlatformType, adType, adSlotId, adSubSlotId and channelPostId from the sub-slot bean. Last, they attach the SDK object.

The splash factory's own comment admits the problem: the clock is read a second time for taskId, so that timestamp can differ from the one in aId. Two identifiers that describe the same wrapper should not be allowed to drift.

Here is a concrete case. Take channelId 9, adSlotId 100, adSubSlotId 2 and adType 1. Say the first clock read returns 12345 and the millisecond rolls over before the second read. Today aId is "9_12345" and taskId is "100_2_1_12346". Anyone joining the two by their time suffix gets a mismatch. It only happens occasionally, which makes it harder to notice.

The second gap is that the time is always taken inside the factory. The preload controller builds interstitial, reward video, banner and native wrappers in the same flow. It has no way to say "these ads were prepared together, stamp them with one time". Letting the caller pass the creation time makes that possible, and it also makes the factories deterministic enough to check in a test.

My plan has two parts. First, each existing two-argument factory keeps its exact signature and becomes a one-line delegate. It reads the clock once and passes that value to a new three-argument overload of the same name that takes a long createTime. Second, the overload builds the wrapper and calls a private helper with the wrapper, the bean and the time. The helper stamps both identifiers from that single value and copies the five routing fields. The overload then attaches the SDK object as today.

Every existing call site keeps compiling and behaving the same. That covers SplashActivity and SplashAdView for splash, BackTrackChatActivity for reward video, and the preload controller for the other formats. Each still passes a bean and an SDK object and gets back the same wrapper type.

I considered the smaller fix of reading the clock into a local variable in each of the five methods. That would fix the drift but not let callers choose the time. It would also leave the same seven stamping lines written out five times. The header comment already says every factory follows the same steps, so moving those steps into one place matches how the file describes itself.

The helper takes the wrapper as AiAdvertBase. The file's header names AiAdvertBase as the parent of all five wrapper types, and the taskId comment refers to the format recorded on AiAdvertBase. So aId, taskId and the routing fields are probably declared on the base class, and that still has to be checked when compiling. If any of them turned out to live only on a subclass, the helper would not compile and the routing copies would have to stay in the overloads. AiAdvertBase needs no import because it sits in the same package as the wrappers, which this file already uses without imports.

Where the helper can live is also constrained. The SDK-specific assignment differs per format (tbSplashAd, tbInterstitialAd, tbBannerView, tbNativeAd, tbRewardVideoAd). So that one line stays in each overload, after the helper call. That keeps the existing ordering: identifiers and routing fields first, SDK object last.

The identifier formats must not change, because aId and taskId probably end up in reporting that a server reads. aId stays channelId, underscore, time. taskId stays adSlotId, underscore, adSubSlotId, underscore, adType, underscore, time.

With createTime 12345 and the bean above, the new code gives aId "9_12345" and taskId "100_2_1_12345". The time part is always identical. When the preload controller passes one value, say 20000, to the interstitial and reward overloads for two beans, both wrappers carry "_20000" at the end of both identifiers.

Null handling should behave as it does now. Today a null subSlotBean throws NullPointerException on the aId line, before any field of the wrapper is set. In the new code the first thing the helper touches is subSlotBean.channelId, so it throws at the same point, before anything is written. The wrapper is created first in both versions, so nothing observable differs.

The SDK object is still stored without a null check, and adType is still copied without checking it against the wrapper type. The comment about the SDK object stays beside the splash overload, and the adType note moves into the helper. I will not validate createTime: a caller passing a negative or zero value gets it embedded as text, such as "9_-5". That is the same way an unusual channel id is embedded today.

Several comments become false and need rewriting. The header says the identifiers are built from "the current time", and should now say one creation time, read once or supplied by the caller. The splash comments about aId, taskId and the second clock read move into the helper, reworded to say both use the same creation time. The interstitial note "Same steps as createAiSplashAdvert" should point at the shared helper instead. The new overloads get the same style of short Chinese Javadoc as their neighbours. The getAdNetworkNameByNetworkId lookup is untouched.

A test should pin down a few things. For each of the five overloads, a fixed createTime must yield the aId and taskId strings shown above, with identical time suffixes. The five routing fields and the SDK object must be copied unchanged. The two-argument forms must still produce ids in the same formats, with both suffixes equal to each other, which is the point of the change. A null bean must still raise NullPointerException from both forms.

@@ -1,8 +1,10 @@
 /*
  * Turns an ad-network channel id into a display label, and wraps a loaded Windmill SDK ad object
  * of each format in the matching AiAdvertBase subclass. Every factory follows the same steps:
- * create the subclass, stamp two identifiers built from the slot config and the current time, copy
- * the slot's routing fields, then attach the SDK object. NativeAdBannerRender uses the name lookup
+ * create the subclass, stamp two identifiers built from the slot config and one creation time, copy
+ * the slot's routing fields, then attach the SDK object. The creation time is read from the clock
+ * once per wrapper, or taken from the caller through the overloads that accept it, so that ads
+ * prepared together can share one time. NativeAdBannerRender uses the name lookup
  * to label ads that supply no logo bitmap. The class holds no state, so its methods can be called
  * in any order.
  */
@@ -59,25 +61,17 @@
      * 根据返回，创建 aiAdvert
      */
     public static AiSplashAdvert createAiSplashAdvert(com.chat.qsai.business.main.model.AdvertConfigNewBean.SubSlotListBean subSlotBean, WMSplashAd tbSplashAd) {
+        return createAiSplashAdvert(subSlotBean, tbSplashAd, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据返回，创建 aiAdvert，使用调用方给定的创建时间
+     */
+    public static AiSplashAdvert createAiSplashAdvert(com.chat.qsai.business.main.model.AdvertConfigNewBean.SubSlotListBean subSlotBean, WMSplashAd tbSplashAd, long createTime) {
         AiSplashAdvert aiAdvert = new AiSplashAdvert();
 
-        // aId joins the channel id and a millisecond timestamp, so channelId 9 at time 12345 gives
-        // "9_12345". A null subSlotBean throws NullPointerException here, before anything is set.
-        aiAdvert.aId = subSlotBean.channelId + "_" + System.currentTimeMillis();
-        // taskId follows the format recorded on AiAdvertBase: adSlotId 100, adSubSlotId 2 and
-        // adType 1 at time 12345 give "100_2_1_12345". The clock is read a second time here, so
-        // this timestamp can differ from the one in aId.
-        aiAdvert.taskId = subSlotBean.adSlotId + "_" + subSlotBean.adSubSlotId + "_" + subSlotBean.adType + "_" + System.currentTimeMillis();
-
-        // adPlatformType keeps the raw channel id, the same kind of number that
-        // getAdNetworkNameByNetworkId maps to a label.
-        aiAdvert.adPlatformType = subSlotBean.channelId;//渠道方/广告平台
-        // adType is copied without a check, so nothing here makes it match the wrapper type; a
-        // splash wrapper can carry any AdTypeConstant value.
-        aiAdvert.adType = subSlotBean.adType;
-        aiAdvert.adSlotId = subSlotBean.adSlotId;//WM广告Id
-        aiAdvert.adSubSlotId = subSlotBean.adSubSlotId; //WM自定义子Id
-        aiAdvert.channelPostId = subSlotBean.channelPostId;//渠道方 广告位ID
+        // Both identifiers and the routing fields come from fillSlotFields, built from createTime.
+        fillSlotFields(aiAdvert, subSlotBean, createTime);
 
         // The SDK object is stored as given and is not checked for null. This assignment is the
         // only step that differs between the five factories.
@@ -90,18 +84,18 @@
      * 根据返回，创建 AiInterstitialAdvert
      */
     public static AiInterstitialAdvert createAiInterstitialAdvert(com.chat.qsai.business.main.model.AdvertConfigNewBean.SubSlotListBean subSlotBean, WMInterstitialAd tbInterstitialAd) {
-        // Same steps as createAiSplashAdvert; only the wrapper type and the SDK field set at the
-        // end differ.
+        return createAiInterstitialAdvert(subSlotBean, tbInterstitialAd, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据返回，创建 AiInterstitialAdvert，使用调用方给定的创建时间
+     */
+    public static AiInterstitialAdvert createAiInterstitialAdvert(com.chat.qsai.business.main.model.AdvertConfigNewBean.SubSlotListBean subSlotBean, WMInterstitialAd tbInterstitialAd, long createTime) {
+        // Same steps as createAiSplashAdvert through fillSlotFields; only the wrapper type and the
+        // SDK field set at the end differ.
         AiInterstitialAdvert aiAdvert = new AiInterstitialAdvert();
 
-        aiAdvert.aId = subSlotBean.channelId + "_" + System.currentTimeMillis();
-        aiAdvert.taskId = subSlotBean.adSlotId + "_" + subSlotBean.adSubSlotId + "_" + subSlotBean.adType + "_" + System.currentTimeMillis();
-
-        aiAdvert.adPlatformType = subSlotBean.channelId;//渠道方/广告平台
-        aiAdvert.adType = subSlotBean.adType;
-        aiAdvert.adSlotId = subSlotBean.adSlotId;//WM广告Id
-        aiAdvert.adSubSlotId = subSlotBean.adSubSlotId; //WM自定义子Id
-        aiAdvert.channelPostId = subSlotBean.channelPostId;//渠道方 广告位ID
+        fillSlotFields(aiAdvert, subSlotBean, createTime);
 
         aiAdvert.tbInterstitialAd = tbInterstitialAd;//插屏
 
@@ -112,16 +106,16 @@
      * 根据返回，创建 AiBannerAdvert
      */
     public static AiBannerAdvert createAiBannerAdvert(com.chat.qsai.business.main.model.AdvertConfigNewBean.SubSlotListBean subSlotBean, WMBannerView tbBannerView) {
+        return createAiBannerAdvert(subSlotBean, tbBannerView, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据返回，创建 AiBannerAdvert，使用调用方给定的创建时间
+     */
+    public static AiBannerAdvert createAiBannerAdvert(com.chat.qsai.business.main.model.AdvertConfigNewBean.SubSlotListBean subSlotBean, WMBannerView tbBannerView, long createTime) {
         AiBannerAdvert aiAdvert = new AiBannerAdvert();
 
-        aiAdvert.aId = subSlotBean.channelId + "_" + System.currentTimeMillis();
-        aiAdvert.taskId = subSlotBean.adSlotId + "_" + subSlotBean.adSubSlotId + "_" + subSlotBean.adType + "_" + System.currentTimeMillis();
-
-        aiAdvert.adPlatformType = subSlotBean.channelId;//渠道方/广告平台
-        aiAdvert.adType = subSlotBean.adType;
-        aiAdvert.adSlotId = subSlotBean.adSlotId;//WM广告Id
-        aiAdvert.adSubSlotId = subSlotBean.adSubSlotId; //WM自定义子Id
-        aiAdvert.channelPostId = subSlotBean.channelPostId;//渠道方 广告位ID
+        fillSlotFields(aiAdvert, subSlotBean, createTime);
 
         aiAdvert.tbBannerView = tbBannerView;//长条广告
 
@@ -132,16 +126,16 @@
      * 根据返回，创建 AiNativeAdvert
      */
     public static AiNativeAdvert createAiNativeAdvert(com.chat.qsai.business.main.model.AdvertConfigNewBean.SubSlotListBean subSlotBean, WMNativeAd tbNativeAd) {
+        return createAiNativeAdvert(subSlotBean, tbNativeAd, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据返回，创建 AiNativeAdvert，使用调用方给定的创建时间
+     */
+    public static AiNativeAdvert createAiNativeAdvert(com.chat.qsai.business.main.model.AdvertConfigNewBean.SubSlotListBean subSlotBean, WMNativeAd tbNativeAd, long createTime) {
         AiNativeAdvert aiAdvert = new AiNativeAdvert();
 
-        aiAdvert.aId = subSlotBean.channelId + "_" + System.currentTimeMillis();
-        aiAdvert.taskId = subSlotBean.adSlotId + "_" + subSlotBean.adSubSlotId + "_" + subSlotBean.adType + "_" + System.currentTimeMillis();
-
-        aiAdvert.adPlatformType = subSlotBean.channelId;//渠道方/广告平台
-        aiAdvert.adType = subSlotBean.adType;
-        aiAdvert.adSlotId = subSlotBean.adSlotId;//WM广告Id
-        aiAdvert.adSubSlotId = subSlotBean.adSubSlotId; //WM自定义子Id
-        aiAdvert.channelPostId = subSlotBean.channelPostId;//渠道方 广告位ID
+        fillSlotFields(aiAdvert, subSlotBean, createTime);
 
         aiAdvert.tbNativeAd = tbNativeAd;//信息流
 
@@ -152,19 +146,42 @@
      * 根据返回，创建 AiRewardVideoAdvert
      */
     public static AiRewardVideoAdvert createAiRewardVideoAdvert(com.chat.qsai.business.main.model.AdvertConfigNewBean.SubSlotListBean subSlotBean, WMRewardAd tbRewardVideoAd) {
+        return createAiRewardVideoAdvert(subSlotBean, tbRewardVideoAd, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据返回，创建 AiRewardVideoAdvert，使用调用方给定的创建时间
+     */
+    public static AiRewardVideoAdvert createAiRewardVideoAdvert(com.chat.qsai.business.main.model.AdvertConfigNewBean.SubSlotListBean subSlotBean, WMRewardAd tbRewardVideoAd, long createTime) {
         AiRewardVideoAdvert aiAdvert = new AiRewardVideoAdvert();
 
-        aiAdvert.aId = subSlotBean.channelId + "_" + System.currentTimeMillis();
-        aiAdvert.taskId = subSlotBean.adSlotId + "_" + subSlotBean.adSubSlotId + "_" + subSlotBean.adType + "_" + System.currentTimeMillis();
-
-        aiAdvert.adPlatformType = subSlotBean.channelId;//渠道方/广告平台
-        aiAdvert.adType = subSlotBean.adType;
-        aiAdvert.adSlotId = subSlotBean.adSlotId;//WM广告Id
-        aiAdvert.adSubSlotId = subSlotBean.adSubSlotId; //WM自定义子Id
-        aiAdvert.channelPostId = subSlotBean.channelPostId;//渠道方 广告位ID
+        fillSlotFields(aiAdvert, subSlotBean, createTime);
 
         aiAdvert.tbRewardVideoAd = tbRewardVideoAd;//激励视频
 
         return aiAdvert;
     }
+
+    /**
+     * 写入子广告位的标识与路由字段，aId 与 taskId 使用同一个创建时间
+     */
+    private static void fillSlotFields(AiAdvertBase aiAdvert, com.chat.qsai.business.main.model.AdvertConfigNewBean.SubSlotListBean subSlotBean, long createTime) {
+        // aId joins the channel id and the creation time, so channelId 9 at time 12345 gives
+        // "9_12345". A null subSlotBean throws NullPointerException here, before anything is set.
+        aiAdvert.aId = subSlotBean.channelId + "_" + createTime;
+        // taskId follows the format recorded on AiAdvertBase: adSlotId 100, adSubSlotId 2 and
+        // adType 1 at time 12345 give "100_2_1_12345". It ends in the same creation time as aId,
+        // so the two timestamps always agree.
+        aiAdvert.taskId = subSlotBean.adSlotId + "_" + subSlotBean.adSubSlotId + "_" + subSlotBean.adType + "_" + createTime;
+
+        // adPlatformType keeps the raw channel id, the same kind of number that
+        // getAdNetworkNameByNetworkId maps to a label.
+        aiAdvert.adPlatformType = subSlotBean.channelId;//渠道方/广告平台
+        // adType is copied without a check, so nothing here makes it match the wrapper type; a
+        // splash wrapper can carry any AdTypeConstant value.
+        aiAdvert.adType = subSlotBean.adType;
+        aiAdvert.adSlotId = subSlotBean.adSlotId;//WM广告Id
+        aiAdvert.adSubSlotId = subSlotBean.adSubSlotId; //WM自定义子Id
+        aiAdvert.channelPostId = subSlotBean.channelPostId;//渠道方 广告位ID
+    }
 }
